An extra `release()` on a `ReferenceCounted.Default` object is silently accepted today and drives the count below zero. The object is then permanently out of step: every later retain and release pair moves the count between -1 and 0 and never reaches 0 on a release. `notifyAllReferencesReleased()` therefore never fires again, and native memory behind the object is never freed. The only sign is a complaint at finalization, which comes late if it surfaces at all.

A release without a matching retain should fail at the point of the mistake. The count should stay intact so later balanced use still notifies.

The counter in `Default` starts at 0. `retain` increments it, and `release` decrements it and calls `notifyAllReferencesReleased()` when the result is exactly 0. Both run under `synchronized (locks)`, so a retain cannot slip in between the count reaching 0 and the hook running. That part is sound. The weak spot is what `release` does when the count is already 0. It decrements anyway, and the inline comment accepts this: "an extra release just goes negative".

Going negative does more harm than it looks. Take a fresh object and call `release()` once by mistake. The count becomes -1 and nothing is notified. Then take the normal path: `retain()` brings it to 0 without notifying, because only `release` notifies. The matching `release()` brings it back to -1, not 0. From then on, every balanced pair ends at -1. The hook that is meant to delete native memory, or hand the frame back to its owner, never runs again. One stray release turns into a permanent leak, and nothing at the call site reveals it.

The only detector is `finalize`, which throws when the count is not 0. That check runs on the finalizer thread, long after the faulty call, if the object is collected at all. On Android an exception thrown from a finalizer is probably caught and logged by the runtime rather than surfacing anywhere useful. So in practice the imbalance goes unnoticed.

I want `release` to refuse a call that has no matching retain. Inside the synchronized block it should read the current count, and if that is 0 or lower, throw `IllegalStateException` without touching the count. `IllegalStateException` is already what `finalize` throws for an unbalanced count, so it fits the file. The message follows the same pattern: "Release was called with refCount of 0". Because `retain` only ever increments, the count can no longer go below 0. Checking `<= 0` instead of `== 0` is purely defensive.

I also considered clamping silently, which means ignoring the extra release and leaving the count at 0. That keeps notifications working but hides the caller's bug, which is exactly what the current behaviour does in another form. Throwing puts the error at the faulty call site. The alternative of making the object terminal after the first notification is wrong here. The comment and the hook's contract both say a later retain and release pair notifies again, and frame-like owners such as `ARAndroidImageSource`, or a `FyuseCameraFrame` behind it, probably rely on that reuse. I leave that behaviour alone.

Ordering matters for atomicity. The check and the decrement must happen under the same `synchronized (locks)` block that `retain` uses. Otherwise a concurrent release could land between the read and the decrement, and the count could still go below 0. I restructure the method so the local count lives inside the block. The hook still runs under the lock exactly as before. The `@throws` note on `release` records that the count stays at 0 and nothing is notified.

Several comments become false and need mending. The field comment should say the count never drops below 0. The `finalize` javadoc talks about "a negative one from extra releases", which can no longer happen. It should now describe outstanding retains that were never released. I also read the count once into a local there, so the message shows the value that was tested; the message text stays the same. The `Notifiable` hook doc and the `release()` declaration on the interface should say that releasing more than was retained is an error, not a no-op.

Callers that balance their calls see no change. A fresh object retained once and released once still notifies once. Retaining again and releasing again still notifies again. The only visible difference is the misuse case. Under the current lines, a fresh object followed by `release()` leaves the count at -1 with no notification, and a later `retain()`/`release()` pair ends at -1 with still no notification. Under the new lines, that first `release()` throws with "Release was called with refCount of 0", and the count stays 0. The later pair goes 0 → 1 → 0 and notifies as it should.

A test should cover four cases. A release on a fresh object throws `IllegalStateException` and does not call the hook. After that exception, a retain and release pair calls the hook exactly once. Two retains followed by three releases notify once, on the second release, and the third release throws. Concurrent balanced retain/release from several threads never throws and ends with a count of 0.

@@ -9,6 +9,10 @@
  */
 @KeepNative
 public interface ReferenceCounted {
+    /**
+     * Drops one reference taken by {@link #retain()}. Releasing more often than retaining is an
+     * error, not a no-op.
+     */
     public void release();
     public void retain();
 
@@ -17,7 +21,8 @@
         private static final String TAG = "ReferenceCounted";
 
         /**
-         * Count starts at 0; every retain must be matched by exactly one release.
+         * Count starts at 0; every retain must be matched by exactly one release. The count never
+         * drops below 0: a release without a matching retain is rejected.
          */
         private final AtomicInteger locks;
 
@@ -26,26 +31,33 @@
         }
 
         /**
-         * Throws when collected with an unbalanced count, including a negative one from extra
-         * releases.
+         * Throws when collected with an unbalanced count, i.e. with retains that were never
+         * released.
          */
         protected void finalize() {
-            if (locks.get() != 0)
-                throw new IllegalStateException("Finalize was called with refCount of " + locks.get());
+            int counts = locks.get();
+            if (counts != 0)
+                throw new IllegalStateException("Finalize was called with refCount of " + counts);
         }
 
         /**
          * Releases a lock over the parent object. When reference count hits 0, method
          * {@link Notifiable#notifyAllReferencesReleased()} will be called.
+         *
+         * @throws IllegalStateException if the count is already 0, i.e. this release has no matching
+         *                               retain. The count is left at 0 and nothing is notified.
          */
         public void release() {
-            int counts;
-            // Decrement and hook run under the same lock that retain takes, so no retain can land
-            // between reaching 0 and the notification.
+            // Check, decrement and hook run under the same lock that retain takes, so no retain can
+            // land between the check and the decrement, or between reaching 0 and the notification.
             synchronized (locks) {
-                counts = locks.decrementAndGet();
-                // Only an exact 0 notifies. A later retain and release pair notifies again, and an
-                // extra release just goes negative.
+                int current = locks.get();
+                // A release without a matching retain would push the count negative, after which no
+                // balanced retain and release pair could bring it back to 0 on a release.
+                if (current <= 0)
+                    throw new IllegalStateException("Release was called with refCount of " + current);
+                int counts = locks.decrementAndGet();
+                // Only an exact 0 notifies. A later retain and release pair notifies again.
                 if (counts == 0) {
                     notifyAllReferencesReleased();
                 }
@@ -67,7 +79,8 @@
     public static interface Notifiable {
 
         /**
-         * Hook called whenever all references to an object have been released. A subclass may choose
+         * Hook called whenever all references to an object have been released. It is not called for a
+         * release that has no matching retain; such a release throws instead. A subclass may choose
          * to delete native memory or handle reference release in any way. A subclass should not
          * call {@link ReferenceCounted#retain()} / {@link ReferenceCounted#release()} inside this method.
          */
